The three retention blocks in the personal info response (banner, matrix and text chain) each declare their own item class. All three item classes map the same nine keys, field for field. The blocks also repeat the same name, display name and list mapping. A new item key has to be added in three places, and it is easy to miss one so that a single block silently drops it. I want the shared keys to be mapped once while the JSON stays unchanged. Every existing block and item type, and every field callers read today, must keep working as it does now.

Right now RetentionConfig holds three blocks decoded from "banner", "matrix" and "textChain". Each block is its own class: Banner2, Matrix2 and TextChain. Each maps "id" into a block-specific field (bannerId, matrixId, chainId), then "name", "displayName" and "list". Each block also nests an item class: BannerItem, MatrixItem or TextChainItem. Those item classes repeat nine mappings word for word: "id" into itemId, then style, adsPosId, displayName, description, imageUrl, jumpUrl, hash and action. The Javadoc above BannerItem admits the cost. The classes are separate, so a new key has to be added to each.

The weakness is not a runtime bug today. The three copies happen to agree. It is a maintenance trap in the part of this model that changes most. Retention slots are operational content, and a new attribute such as a subtitle or a tracking field will probably be added to all three at once. If someone adds it to BannerItem and MatrixItem but forgets TextChainItem, Gson skips the unknown key for text chains without complaint. The field stays null there and nothing signals the gap. The same risk applies to the block-level name, displayName and list mappings, which are also written out three times.

My plan is to pull the shared parts into two base classes inside RetentionConfig. RetentionItem carries the nine item mappings with the same field names they have now. BannerItem, MatrixItem and TextChainItem become empty subclasses of it. RetentionBlock<T extends RetentionItem> carries name, displayName and a List<T> items. Banner2, Matrix2 and TextChain extend it with their own item type as the argument. The block ids stay in the subclasses under their current names, and hasMore stays in Matrix2 only.

This works with Gson because it reads inherited fields and honours their @SerializedName annotations. It also resolves a type variable in a superclass field against the subclass's generic superclass declaration. When Gson decodes a Banner2, it sees that the superclass is RetentionBlock<Banner2.BannerItem> and resolves List<T> to List<BannerItem>. So the list elements are still built as BannerItem instances, not as bare RetentionItem objects.

Callers keep compiling and keep getting the same values. The personal fragment reads pageData.retention.banner.items and pageData.retention.textChain.items and calls size() on the latter. Through the inherited generic field, banner.items is still typed List<BannerItem> and textChain.items is still List<TextChainItem>. The fragment also declares a List<PersonalInfoResponse.RetentionConfig.Banner2.BannerItem>. That nested type still exists under the same qualified name. The text chain cell view binds a TextChainItem and the matrix cell view binds a MatrixItem. Both types still exist and expose displayName, imageUrl, jumpUrl and the rest as inherited public fields, so reads like bean.displayName resolve unchanged.

I considered other routes. One is a single item class used directly by all three lists, dropping BannerItem, MatrixItem and TextChainItem. That would break every signature that names those types, so it is out. Another is an interface that lists the shared accessors. Gson maps fields, not interface methods, so an interface would not remove the nine duplicated field declarations. A third is to move the block "id" into RetentionBlock as well. The three subclasses expose it under different names (bannerId, matrixId, chainId), and callers may read any of them. I also cannot keep both a base field and a subclass field on the same "id" key. Gson rejects a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. So the ids stay where they are.

That Gson rule matters going forward, so I will state it in the RetentionBlock Javadoc. A block subclass must not declare its own "name", "displayName" or "list" mapping again. The same applies to an item subclass redeclaring any of the nine shared keys. A key that belongs to only one block type can still go on that subclass alone, which is the reason the three item types stay as distinct, empty subclasses and not aliases. I will also rewrite the comment above BannerItem. As it stands it says the classes map the same nine keys separately, which will no longer be true.

In the declaration I have to write Banner2 extends RetentionBlock<Banner2.BannerItem>, with the qualified name. A class's own member types are not in scope by simple name in its extends clause, but the qualified form is legal. There is no cycle, because BannerItem extends RetentionItem, not Banner2. The same holds for Matrix2.MatrixItem and TextChain.TextChainItem. The bound T extends RetentionItem is satisfied in all three cases.

Here is an example. The input under "retent" is {"banner":{"id":3,"name":"top","list":[{"id":7,"style":1,"jumpUrl":"x"}]}}. With the present lines, retention.banner.bannerId is 3 and retention.banner.name is "top". The banner has one item with itemId 7, style 1 and jumpUrl "x", and every other item string is null. retention.matrix and retention.textChain stay null because their keys are absent. With the new lines every one of those values is the same. The only difference is that name, items and the item fields are now declared on the base classes. The matrix and text chain blocks still stay null independently, so the comment that each block is decoded on its own remains true.

A second example shows the gain. Suppose the server later sends "subTitle" on every retention item. Under the present lines, a developer who adds it only to BannerItem and MatrixItem gets a text chain item whose subTitle field does not exist at all, and Gson ignores the key. Under the new layout, one field added to RetentionItem gives all three item types the value, because each inherits it.

The edge cases stay as they are now. A missing "list" still leaves items null, because the base field has no initializer, so the fragment's null checks on items still apply. A missing "hasMore" still leaves the boxed Boolean null in Matrix2, and its warning comment stays next to it. Int fields such as itemId, style and adsPosId still default to 0 when absent, since the primitive types do not change. An empty list still decodes to an empty list of the right element type.

Outside this class, one thing still has to be checked. If release builds shrink the code, the keep rules must preserve generic signatures so Gson can resolve T through getGenericSuperclass. The existing List<BannerItem> fields already depend on signature information, so the rule is probably in place, but I want to confirm it covers class signatures as well as field signatures.

A test should decode a sample response with all three blocks present. It should assert three things. The block ids land in bannerId, matrixId and chainId. Name and displayName are populated for each block. Each block's items list holds instances of its own item type with itemId, style, adsPosId, displayName, description, imageUrl, jumpUrl, hash and action filled in. It should also decode a response that omits "matrix" and check that only that block is null. Finally, it should check that a Matrix2 without "hasMore" leaves the field null. That pins down both the unchanged behaviour and the generic resolution the new layout relies on.

@@ -245,69 +245,85 @@
         public TextChain textChain;
 
         /**
-         * Banner类型
-         */
-        public static class Banner2 {
-            @SerializedName("id")
-            public int bannerId;
-
+         * 留存区块的公共部分：Banner、矩阵、文字链共用的名称、展示名和条目列表。
+         * The block "id" is still mapped by each subclass under its own field name (bannerId,
+         * matrixId, chainId). A subclass must not map "name", "displayName" or "list" again:
+         * Gson refuses a class hierarchy that declares the same JSON name twice.
+         *
+         * @param <T> 区块条目类型
+         */
+        public static class RetentionBlock<T extends RetentionItem> {
             @SerializedName("name")
             public String name;
 
             @SerializedName("displayName")
             public String displayName;
 
+            /**
+             * Gson resolves T from the subclass declaration, so each block still decodes its list
+             * into its own item type.
+             */
             @SerializedName("list")
-            public List<BannerItem> items;
-
-
-            /**
-             * BannerItem, MatrixItem and TextChainItem map the same nine keys but are separate
-             * classes, so a new key has to be added to each.
-             */
-            public static class BannerItem {
-                @SerializedName("id")
-                public int itemId;
-
-                @SerializedName("style")
-                public int style;
-
-                @SerializedName("adsPosId")
-                public int adsPosId;
-
-                @SerializedName("displayName")
-                public String displayName;
-
-                @SerializedName("description")
-                public String description;
-
-                @SerializedName("imageUrl")
-                public String imageUrl;
-
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-
-                @SerializedName("hash")
-                public String hash;
-
-                @SerializedName("action")
-                public String action;
-            }
-        }
-
-        /**
-         * Matrix矩阵类型
-         */
-        public static class Matrix2 {
-            @SerializedName("id")
-            public int matrixId;
-
-            @SerializedName("name")
-            public String name;
+            public List<T> items;
+        }
+
+        /**
+         * 留存条目的公共部分：BannerItem、MatrixItem 和 TextChainItem 共用的九个键都在这里映射，
+         * so a key shared by all three is added here once. A subclass must not map any of these
+         * keys again.
+         */
+        public static class RetentionItem {
+            @SerializedName("id")
+            public int itemId;
+
+            @SerializedName("style")
+            public int style;
+
+            @SerializedName("adsPosId")
+            public int adsPosId;
 
             @SerializedName("displayName")
             public String displayName;
 
+            @SerializedName("description")
+            public String description;
+
+            @SerializedName("imageUrl")
+            public String imageUrl;
+
+            @SerializedName("jumpUrl")
+            public String jumpUrl;
+
+            @SerializedName("hash")
+            public String hash;
+
+            @SerializedName("action")
+            public String action;
+        }
+
+        /**
+         * Banner类型
+         */
+        public static class Banner2 extends RetentionBlock<Banner2.BannerItem> {
+            @SerializedName("id")
+            public int bannerId;
+
+            /**
+             * BannerItem, MatrixItem and TextChainItem take their nine shared keys from
+             * RetentionItem. They stay separate types so a key used by only one block can be
+             * added to that class alone.
+             */
+            public static class BannerItem extends RetentionItem {
+            }
+        }
+
+        /**
+         * Matrix矩阵类型
+         */
+        public static class Matrix2 extends RetentionBlock<Matrix2.MatrixItem> {
+            @SerializedName("id")
+            public int matrixId;
+
             /**
              * Boxed Boolean: stays null when the key is absent, so unboxing it without a check
              * throws NullPointerException.
@@ -315,83 +331,17 @@
             @SerializedName("hasMore")
             public Boolean hasMore;
 
-            @SerializedName("list")
-            public List<MatrixItem> items;
-
-
-            public static class MatrixItem {
-                @SerializedName("id")
-                public int itemId;
-
-                @SerializedName("style")
-                public int style;
-
-                @SerializedName("adsPosId")
-                public int adsPosId;
-
-                @SerializedName("displayName")
-                public String displayName;
-
-                @SerializedName("description")
-                public String description;
-
-                @SerializedName("imageUrl")
-                public String imageUrl;
-
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-
-                @SerializedName("hash")
-                public String hash;
-
-                @SerializedName("action")
-                public String action;
+            public static class MatrixItem extends RetentionItem {
             }
         }
         /**
          * TextChain文字链类型
          */
-        public static class TextChain {
+        public static class TextChain extends RetentionBlock<TextChain.TextChainItem> {
             @SerializedName("id")
             public int chainId;
 
-            @SerializedName("name")
-            public String name;
-
-            @SerializedName("displayName")
-            public String displayName;
-
-            @SerializedName("list")
-            public List<TextChainItem> items;
-
-
-            public static class TextChainItem {
-                @SerializedName("id")
-                public int itemId;
-
-                @SerializedName("style")
-                public int style;
-
-                @SerializedName("adsPosId")
-                public int adsPosId;
-
-                @SerializedName("displayName")
-                public String displayName;
-
-                @SerializedName("description")
-                public String description;
-
-                @SerializedName("imageUrl")
-                public String imageUrl;
-
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-
-                @SerializedName("hash")
-                public String hash;
-
-                @SerializedName("action")
-                public String action;
+            public static class TextChainItem extends RetentionItem {
             }
         }
     }
